When the Customize screen is recreated, for example after rotation or process recreation, the icon mask section forgets which shape the user tapped. It marks the launcher's current shape again, the preview goes back to the current shapes, and the fragment's Apply would write the default stroke option instead of the chosen mask. The section should remember the tapped mask across recreation. It should mark and preview that mask again and keep it as what Apply writes. A saved shape that no longer exists should fall back to today's behaviour. Screens that supply no saved state should behave exactly as now.

Today the section builds one TextView per name in the icon_shape_names array and marks the one equal to the launcher's internal shape name. Each click listener clears selectedOptions, puts that shape's IconMaskOption in it, updates the selected state of the grid children and previews through manager.apply. The user's choice lives only in selectedOptions and in the views' selected state. Both belong to this instance. onSaveInstanceState is empty, so nothing about the choice reaches the Bundle. A recreated section starts from scratch: selectedOptions holds only strokeOption again, and the grid marks the launcher's current shape.

That is a real gap, not a cosmetic one. The fragment reads maskSection.selectedOptions when the user applies. After a rotation between tapping a mask and pressing Apply, it would write the stroke option instead of the mask the user saw previewed a moment earlier. The preview also snaps back, because createSectionView runs the DeferredActionTask that restores the launcher's current shapes.

To fix it, I need one small piece of state: the name of the tapped mask. The name is the right thing to keep, rather than the IconMaskOption. The option is built from the name alone (name, 0, name), so the name is enough to rebuild it. A String goes into a Bundle directly. I keep it in a private field, set it in the click listener, and write it under a private key in onSaveInstanceState only when something has been tapped. A section nobody touched therefore saves nothing, as today.

Reading it back is the awkward part. The SectionController methods this class implements give no restore hook; createSectionView only receives a Context. So I add a second constructor that takes the saved Bundle as well. It delegates to the existing two-argument constructor and then reads the name if the Bundle is non-null. The existing constructor stays as it is. The fragment and the test both call it with two arguments, so they keep compiling and behave the same. The fragment can move to the three-argument form when it wants restoring. A null Bundle there means a fresh screen and also gives today's behaviour.

Inside createSectionView, the restored name has to take over three jobs from the launcher's current name. It decides which item is marked, which option ends up in selectedOptions, and what is previewed. I compute the marked name before the loop: the restored name if there is one, otherwise LauncherUtils' current name. While building the items I remember the option whose name equals the restored name. After the loop I preview it again. That runs after the DeferredActionTask reset, so the order of effects matches a fresh tap. The clear, add and apply sequence would otherwise be written twice, once in the listener and once for the restore. I move it into a small private helper that both use. The listener still updates the children's selected state and then previews, so a tap behaves as before.

One edge case needs care: a saved name that is no longer in the array, because a different resource set is in use after recreation. If I kept it, no item would be marked and nothing would be previewed, while the field would still claim a selection. The next save would also carry the stale name forward. So before building the grid I check the name against the array with Arrays.asList. If it is absent I drop it, which falls back to marking the launcher's current shape with selectedOptions left holding strokeOption. That is the same as today. This needs the Arrays import. The helper takes the IconMaskOption, not the tapped item, so it needs no View import.

Now two examples. Suppose the user taps a shape named "square" while the launcher uses "circle", and then rotates. Today the rebuilt section marks "circle", selectedOptions holds only strokeOption, and the preview shows the launcher's shapes. With the change, and the fragment passing its saved Bundle, onSaveInstanceState stores "square". The new instance reads it, marks "square", and ends with selectedOptions holding the "square" IconMaskOption. It previews that mask after the reset. The second example is a fresh screen with a null Bundle or the old constructor. The field stays null, the marked name is "circle", nothing is restored or previewed beyond the reset, and the result matches the present lines exactly.

I leave strokeOption, its place in selectedOptions at construction, and the public fields untouched. The fragment serialises strokeOption, and other code reaches previewViewModel, sectionView and pager, so those must keep their meaning. I leave release, start and stop alone as well. Ending preview mode or tearing down views is a separate question from remembering the choice.

The class comment says selectedOptions holds the stroke until a mask is tapped. That stays true, since a restored mask counts as one the user tapped. I extend the comment to say a tapped mask survives recreation when the saved state is passed in.

A test should pin down several things. First, building a section with a null Bundle leaves selectedOptions holding only strokeOption and saves nothing into a fresh Bundle. Second, after a simulated click, onSaveInstanceState writes the tapped name. Third, a section built with that Bundle ends up with one IconMaskOption in selectedOptions, and the matching child is the only selected one. Fourth, a Bundle carrying a name absent from icon_shape_names gives the same result as no Bundle at all.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.android.wallpaper.picker.SectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.launcher.picker.DeferredActionTask;
 import app.io.DefaultCallback;
@@ -26,7 +28,8 @@
  * The icon mask section of the Customize screen: its options are the launcher's icon shapes, the
  * one the launcher uses marked; a tapped one is previewed, and the fragment's Apply writes
  * selectedOptions through the manager. strokeOption is the stroke the fragment writes to the
- * launcher; selectedOptions holds it until a mask is tapped.
+ * launcher; selectedOptions holds it until a mask is tapped. A tapped mask is saved with the
+ * instance state and, when that state is passed back in, marked and previewed again.
  */
 public final class SheetBinding implements SectionController {
     public final IconStrokeManager manager;
@@ -38,6 +41,18 @@
         this.manager = manager;
         this.previewViewModel = previewViewModel;
         selectedOptions.add(strokeOption);
+    }
+
+    private static final String KEY_SELECTED_MASK = "icon_mask_section_selected";
+
+    /** The name of the mask last tapped in this section, or null while none is. */
+    private String selectedMaskName;
+
+    public SheetBinding(IconStrokeManager manager, PreviewViewModel previewViewModel, Bundle savedInstanceState) {
+        this(manager, previewViewModel);
+        if (savedInstanceState != null) {
+            selectedMaskName = savedInstanceState.getString(KEY_SELECTED_MASK);
+        }
     }
 
     @Override
@@ -52,28 +67,45 @@
         ((ViewGroup) sectionView.findViewById(R.id.icon_option_section_list)).addView(masks, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String current = LauncherUtils.getInternalIconShapeName(context);
         ColorStateList colors = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {context.getColor(R.color.colorPrimary), 0xDE000000});
-        for (String name : context.getResources().getStringArray(R.array.icon_shape_names)) {
+        String[] names = context.getResources().getStringArray(R.array.icon_shape_names);
+        // A saved mask that is no longer offered falls back to the launcher's current shape
+        if (selectedMaskName != null && !Arrays.asList(names).contains(selectedMaskName)) selectedMaskName = null;
+        String marked = selectedMaskName != null ? selectedMaskName : current;
+        IconMaskOption restored = null;
+        for (String name : names) {
             IconMaskOption option = new IconMaskOption(name, 0, name);
             TextView item = new TextView(context);
             item.setText(name);
             item.setPadding(0, 12, 24, 12);
             item.setTextColor(colors);
-            item.setSelected(name.equals(current));
+            item.setSelected(name.equals(marked));
             item.setOnClickListener(v -> {
-                selectedOptions.clear();
-                selectedOptions.add(option);
+                selectedMaskName = name;
                 for (int i = 0; i < masks.getChildCount(); i++) masks.getChildAt(i).setSelected(masks.getChildAt(i) == v);
-                manager.apply(selectedOptions, new DefaultCallback());
+                previewMask(option);
             });
+            if (name.equals(selectedMaskName)) restored = option;
             GridLayout.LayoutParams cell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             cell.width = 0;
             masks.addView(item, cell);
         }
+        // A mask tapped before the section was rebuilt is previewed again and kept for Apply
+        if (restored != null) previewMask(restored);
         return sectionView;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        if (selectedMaskName != null) {
+            bundle.putString(KEY_SELECTED_MASK, selectedMaskName);
+        }
+    }
+
+    /** Makes option the one the fragment's Apply writes, and previews it. */
+    private void previewMask(IconMaskOption option) {
+        selectedOptions.clear();
+        selectedOptions.add(option);
+        manager.apply(selectedOptions, new DefaultCallback());
     }
 
     @Override
